On the tablet screen, closing a remote while its opening slide is still running (back, the toolbar's up arrow, or a dismissed dialog) starts the closing slide on top of the opening one. Both then move the container at once, and the opening slide still finishes its own bookkeeping on a remote that is already closed. The newest slide should take over cleanly from whichever one is in progress.

Today animateRemoteShow and animateRemoteHide each build a fresh ObjectAnimator on the container's "x" property and start it. Nothing remembers that a slide is already running. If hideRemote is called about 150 ms into a 300 ms show, the hide animator starts from the current x while the show animator keeps pushing x toward fIconsColumnWidth for its remaining time. The two fight over the same property. At 300 ms the show listener's onAnimationEnd still runs: it calls onAnimationFinished on fCurrentRemoteView, which hideRemote has already replaced with an EmptyFragment. It also sets fRemotesListExpanded to false, marks fContainerInitialized true and reattaches the click listener while the hide slide is still moving. Only at 450 ms does the hide end put fRemotesListExpanded back to true.

I want at most one slide running at a time, with the newer one in charge. I keep the running animator in a field and cancel it just before starting a new one. A plain cancel is not enough, because Animator.cancel also calls onAnimationEnd, so the cancelled slide would still apply its end state. Each listener therefore gets a flag set in onAnimationCancel, and onAnimationEnd returns early when it is set. The slide that replaces it applies the final state instead. I considered guarding on fRemotesListExpanded instead, but that flag does not change when a slide starts, so it cannot tell that a slide is in flight. A per-listener flag says exactly which run was superseded. Both listeners are anonymous AnimatorListenerStub subclasses, and the stub probably implements the full AnimatorListener, so overriding onAnimationCancel fits without new imports.

Order does not matter much here. The layout params object comes from getLayoutParams and is shared. Show applies its params before starting. Hide only applies them in its end callback, which a cancelled hide now skips, so a cancelled hide cannot overwrite params that a newer show has already set. When a slide finishes normally, it clears the field so a later cancel has nothing to stop. If the field still points to an animator that has already ended, cancel on it does nothing anyway. The click listener detached by the cancelled slide stays detached until the new slide ends and reattaches it, so clicks stay blocked for the whole combined motion. That matches the existing rule that rows cannot be clicked mid-slide.

With the new lines, the same show-then-back-at-150-ms sequence goes like this. The show animator is cancelled at 150 ms, its end callback returns at once, and the EmptyFragment gets no onAnimationFinished. The hide slide alone moves x to fRemotesListWidth by 450 ms, then applies its params, sets fRemotesListExpanded to true and reattaches the click listener. An uninterrupted show or hide behaves exactly as before, because the flag is never set and fRunningSlide is simply cleared at the end.

A Robolectric test should call showRemote, idle the main looper for half of kAnimationDuration, call hideRemote, then idle for twice kAnimationDuration. It should then check that the container's x equals the list width and that the list counts as expanded again. A second case should let the show slide finish before hiding and confirm the result is unchanged.

@@ -81,6 +81,11 @@
      * apply it again.
      */
     private boolean fContainerInitialized = false;
+    /**
+     * The slide currently running, if any; starting a new slide cancels it first so only one
+     * animator moves the container's x at a time.
+     */
+    private Animator fRunningSlide;
 
     private static final String TAG = RemoteActivityTablet.class.getSimpleName();
 
@@ -383,8 +388,18 @@
                 fRemotesList.setOnRemoteClickListener(null);
             }
 
+            private boolean fCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator pAnimation) {
+                fCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide cancelled by a newer one leaves the final state to its successor.
+                if (fCancelled) return;
+                fRunningSlide = null;
                 if (fCurrentRemoteView != null) {
                     fCurrentRemoteView.onAnimationFinished();
                     fRemotesListExpanded = false;
@@ -394,6 +409,9 @@
             }
         });
 
+        // Stop a slide that is still running so only one animator moves the container.
+        if (fRunningSlide != null) fRunningSlide.cancel();
+        fRunningSlide = rightAnimator;
         rightAnimator.start();
     }
 
@@ -465,8 +483,18 @@
                 fRemotesList.setOnRemoteClickListener(null);
             }
 
+            private boolean fCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator pAnimation) {
+                fCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator pAnimation) {
+                // A slide cancelled by a newer one leaves the final state to its successor.
+                if (fCancelled) return;
+                fRunningSlide = null;
                 // The new params are applied only after the slide, so the container keeps its old
                 // width while it moves; then the list counts as expanded again.
                 fRemoteContainerView.setLayoutParams(params);
@@ -475,6 +503,9 @@
             }
         });
 
+        // Stop a slide that is still running so only one animator moves the container.
+        if (fRunningSlide != null) fRunningSlide.cancel();
+        fRunningSlide = rightAnimator;
         rightAnimator.start();
     }
 
